The market screen is supposed to mark an owned skill's title once, with a green "[√]" suffix, and then leave it alone. For the attack-speed and gold skills, the check meant to detect an already-marked title compares against the growth skill's owned text. It never matches, so those two titles are rewritten and recoloured on every periodic refresh and after every purchase attempt. Each owned title should be compared with its own owned text, so an already-marked title stays untouched. The title names and their owned forms should not be able to drift apart like this again.

updateText does three things. It asks Appwall for a fresh balance, it marks owned skills, and it writes the cached balance into appPointLabel. The marking part has three near-identical blocks. Each one checks the skill's GameDB flag and then checks that the title does not already carry its owned text. If both hold, it sets the text to the name plus "[√]", turns the text green and sets a black shadow. The second condition exists so a title that is already marked is not reset on every call.

Only the growth block does that correctly. The fire-CD block compares fireCDTitle's text against "超级化肥[√]", then sets it to "超级润滑[√]". The gold block compares goldTitle's text against "超级化肥[√]" as well, then sets it to "吸金石[√]". Both look like copy-paste leftovers. A title that has been set to its own owned text can never equal the growth skill's owned text, so for these two skills the guard is always true once the flag is set.

Take an example. hasSkillFireCD() returns true and the title already reads "超级润滑[√]". Today "超级润滑[√]".equals("超级化肥[√]") is false, so the block calls setText, setTextColor and setShadowColor again with the same values. updateText runs once every twelve updates from update(), and again inside buySkill both after the dialog is shown and after a successful spend. So the rewrite repeats for as long as the screen is open. The gold title behaves the same way. With the fix, the fire-CD comparison is between "超级润滑[√]" and "超级润滑[√]", the guard fails, and nothing is touched. For the growth title nothing changes: it already compared against its own text.

What this costs on screen is small, because the values written are the same each time. But the guard does not do what its comment says. Any label work that setText triggers is repeated for no reason. And if anything later changes the look of an owned title, for example a different colour once a skill is active, these two titles would silently snap back on the next refresh. The real cause is that each skill name is typed out as a literal in three places: the title label in initialize, the comparison, and the new text. Nothing ties the three together.

I could just correct the two literals. That leaves the same trap for the next person who adds or renames a skill. Instead I will introduce constants for the three skill names and for the "[√]" suffix. The title labels in initialize will be built from those constants. The marking itself moves into one small private method that takes the label and the skill name. It builds the owned text from the name and the suffix, returns early if the label already shows it, and otherwise applies the text, the green colour and the black shadow. updateText then reduces to three flag checks, each passing its own label and its own name. There is no second literal to get wrong.

I keep the comparison in the same direction as before, calling getText() on the label and equals on its result. That way the check behaves exactly like the current growth block, whatever getText returns. The colours stay Color.GREEN and Color.BLACK, and the text stays name plus "[√]". An owned title therefore looks exactly as it does today. The only difference is that it is written once rather than repeatedly.

I am deliberately not touching buySkill or the three click handlers that pass skill names to it. They have their own string comparisons for price and for the analytics name. Those comparisons currently line up with each other, and they are not part of this defect. The constants hold exactly the same strings as the literals they replace in the title labels. So the titles show the same initial text, and the labels for description, effect and price are unchanged. Reworking the purchase path to use the constants would be a reasonable follow-up, but it is a separate change.

Now the edge cases. A skill whose flag is false is never passed to the helper, so its title keeps the plain name and the default label colour, same as now. The first updateText call at the end of initialize still marks any skill that was bought in an earlier session. After a purchase, buySkill's success handler sets the GameDB flag and then calls updateText, so the new title is marked immediately, and the next periodic refresh leaves it alone. If two skills become owned at the same moment, each is handled independently because each call gets its own label. The balance request and the point label at the start and end of updateText are unchanged.

A test in the existing market test should pin this down. It can mark the fire-CD skill as owned in GameDB, open the screen, and assert that the fire-CD title reads "超级润滑[√]" and is green. Then it can change that title's text colour by hand, drive more than twelve updates, and assert that the colour survives. Today it would be reset; with the fix it is left alone. The same test should run for the gold title. A growth-title case is worth keeping alongside them as a control, since its behaviour must not change.

Finally, the comments. The comment above the old blocks talked about a single text comparison. I replace it with one that says each title is checked against its own owned text. The helper gets a short comment explaining the early return. The javadoc on updateText still says it marks owned skills with a green title and a check suffix, and that stays true.

@@ -39,6 +39,18 @@
 
 public class MarketScreen extends GameScreen {
 	private static final String SCREEN_NAME = "MarketScreen";
+
+	/**
+	 * Display names of the three skills; the titles are built from them and an owned title is the
+	 * same name followed by OWNED_SUFFIX, so the two texts cannot drift apart.
+	 */
+	private static final String SKILL_GROWTH_NAME = "超级化肥";
+
+	private static final String SKILL_FIRE_CD_NAME = "超级润滑";
+
+	private static final String SKILL_GOLD_NAME = "吸金石";
+
+	private static final String OWNED_SUFFIX = "[√]";
 
 	/**
 	 * The panel and the buttons use two distinct draw-order values, so their layering comes from
@@ -291,15 +303,15 @@
 		add(UIHelper.createTitle("积分商城", 6));
 		// 添加文本
 		int hw = Engine.getScreenWidth() / 2;
-		add(growthTitle = createLabel("超级化肥", hw - 180, 180, 16));
+		add(growthTitle = createLabel(SKILL_GROWTH_NAME, hw - 180, 180, 16));
 		add(createLabel("增加生长速度", hw - 180, 210, 14));
 		add(createLabel("效果：+15%", hw - 180, 230, 14));
 		add(createLabel("价格：110", hw - 180, 250, 14));
-		add(fireCDTitle = createLabel("超级润滑", hw - 50, 180, 16));
+		add(fireCDTitle = createLabel(SKILL_FIRE_CD_NAME, hw - 50, 180, 16));
 		add(createLabel("增加攻击速度", hw - 50, 210, 14));
 		add(createLabel("效果：+15%", hw - 50, 230, 14));
 		add(createLabel("价格：120", hw - 50, 250, 14));
-		add(goldTitle = createLabel("吸金石", hw + 80, 180, 16));
+		add(goldTitle = createLabel(SKILL_GOLD_NAME, hw + 80, 180, 16));
 		add(createLabel("增加获得的金钱", hw + 80, 210, 14));
 		add(createLabel("效果：+15%", hw + 80, 230, 14));
 		add(createLabel("价格：100", hw + 80, 250, 14));
@@ -332,6 +344,19 @@
 		return Label.createShadowLabel(new Point(x, y), true, text, ResourceHelper
 				.loadColor(R.color.update_text), textSize, Paint.Align.LEFT, ResourceHelper
 				.loadColor(R.color.update_shadow), 1, 1);
+	}
+
+	/**
+	 * Switches a skill title to its owned look: the name with OWNED_SUFFIX in green. A title that
+	 * already shows its own owned text is left untouched, so it is not reset on every call.
+	 */
+	private void markOwned(Label title, String skillName) {
+		String ownedText = skillName + OWNED_SUFFIX;
+		if (title.getText().equals(ownedText))
+			return;
+		title.setText(ownedText);
+		title.setTextColor(Color.GREEN);
+		title.setShadowColor(Color.BLACK);
 	}
 
 	@Override
@@ -461,27 +486,14 @@
 	 */
 	private void updateText() {
 		Appwall.getPoint(updatePointListener);
-		// The text comparison keeps the title from being reset on each call once it already
-		// carries the check suffix.
-		if (GameDB.hasSkillGrowth()
-				&& !growthTitle.getText().equals("超级化肥[√]")) {
-			growthTitle.setText("超级化肥[√]");
-			growthTitle.setTextColor(Color.GREEN);
-			growthTitle.setShadowColor(Color.BLACK);
-		}
-		if (GameDB.hasSkillFireCD()
-				&& !fireCDTitle.getText().equals(
-						"超级化肥[√]")) {
-			fireCDTitle.setText("超级润滑[√]");
-			fireCDTitle.setTextColor(Color.GREEN);
-			fireCDTitle.setShadowColor(Color.BLACK);
-		}
-		if (GameDB.hasSkillGoldIncome()
-				&& !goldTitle.getText().equals("超级化肥[√]")) {
-			goldTitle.setText("吸金石[√]");
-			goldTitle.setTextColor(Color.GREEN);
-			goldTitle.setShadowColor(Color.BLACK);
-		}
+		// Each title is checked against its own owned text, so a title already marked keeps its
+		// look instead of being reset on each call.
+		if (GameDB.hasSkillGrowth())
+			markOwned(growthTitle, SKILL_GROWTH_NAME);
+		if (GameDB.hasSkillFireCD())
+			markOwned(fireCDTitle, SKILL_FIRE_CD_NAME);
+		if (GameDB.hasSkillGoldIncome())
+			markOwned(goldTitle, SKILL_GOLD_NAME);
 
 		// Shows the value cached so far; the balance request above updates point only through its
 		// callback.
